The upload of push tokens spells out the same six tokens twice: once to decide whether there is anything to send, and again to put them in the request. A channel added to only one of those places would be silently dropped, or would never trigger an upload by itself. The fields are also read at two moments, so the decision and the content can disagree if a token changes in between. State the set of channels once, and let the decision and the request rest on the same values. Server keys, encoding, parameter order and the skipping of empty tokens must stay as they are.

uploadTokens asks one question in two forms. The guard at the top joins six TextUtils.isEmpty calls to find out whether any token exists, and further down six addParamIfNotEmpty calls ask the same thing field by field while filling the request. Both lists have to name the same fields, and nothing but care keeps them in step.

The failure this invites is quiet. Suppose a seventh channel gets its addParamIfNotEmpty call but is forgotten in the guard: a device holding only that token returns early and never registers. Suppose it is the other way round: the guard passes and a request goes out without the token that justified it. Neither case gives a compile error or an exception, and the guard is one very long line where an omission is easy to miss in review.

There is a smaller flaw with the same root. The fields are static and are read once for the guard and again after the coordinates are added. Push callbacks probably arrive on more than one thread, so a field can change between the two reads. If jiguangToken is "r1" and everything else is empty when the guard runs, and the tokens are then cleared before the parameters are added, the present code posts a request with notificationEnable and no channel key at all. Collecting first gives jgRegistrationID with "r1", which is what the decision was based on.

So I want to gather the non-empty tokens into a map from server key to encoded value before the guard, return if that map is empty, and later copy its entries into the request. The guard then needs no knowledge of individual channels, because an empty map means exactly that all six values were null or empty. The list of channels lives in one method, collectTokenParams, and the existing emptiness test and encoding move into putIfNotEmpty, which writes to the map instead of to HttpRequestParams.

I considered going further and replacing the six fields with a map or an enum of channels, so that clearing and setting would share the structure too. That touches every setter and the log line, and an absent entry would print as null where the log prints an empty string today. The duplication that can lose a token is inside the upload, so I stop there. Another option is to fill HttpRequestParams first and ask whether it is empty, but it also carries parameters that are not tokens, so its size says nothing about channels.

Order deserves attention. Today the channel parameters are added after the coordinates and before notificationEnable, running from jgRegistrationID to oppoPushRegId. I don't want to depend on whether the server or the request class cares, so I use a LinkedHashMap, which iterates in insertion order, and copy the entries at the same point in the method. The keys are six distinct literals, so no entry can overwrite another. The encoding stays the single-argument URLEncoder.encode, applied once: the loop must pass the stored value on untouched, or a percent sign would be encoded again.

Take miToken as "a+b" with the rest empty. At present the guard stops at its first operand, since miToken is not empty, and later mipushRegId is added as "a%2Bb" while the other five keys are left out. Afterwards the map holds the single entry mipushRegId with "a%2Bb", the guard lets it through, and the loop adds the same pair. With all six fields empty, the long condition is true now and the map is empty then, so both return without a request. A null token counts as empty in both forms.

One timing effect is real: a token set after the collection but before the request is built goes along today by luck, and will wait for the next upload. One receiver sets miToken and then calls uploadTokens itself, so that path is covered; whether the other setters are always followed by an upload still has to be checked. A test should pin down the no-token case, a single token for each key, the parameter order with several tokens, and a value that needs encoding exactly once.

@@ -22,6 +22,8 @@
 import com.alsaria.android.http.HttpRequestParams;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushTokenManager {
 
@@ -68,9 +70,11 @@
 
     public static void uploadTokens(Context context) {
         AppLogger.logInfo("addToken() miToken=" + miToken + ",,huaWeiToken=" + huaweiToken + ",,jiguangToken=" + jiguangToken + ",,meiZuToken=" + meizuToken);
+        // The tokens are read once here, so the check below and the request rest on the same values.
+        Map<String, String> tokenParams = collectTokenParams();
         // No request is made when all six tokens are empty, for example right after clearTokens
         // with no setter called since.
-        if (TextUtils.isEmpty(miToken) && TextUtils.isEmpty(huaweiToken) && TextUtils.isEmpty(jiguangToken) && TextUtils.isEmpty(meizuToken) && TextUtils.isEmpty(vivoToken) && TextUtils.isEmpty(oppoToken)) {
+        if (tokenParams.isEmpty()) {
             return;
         }
         HttpRequestParams httpRequestParams = new HttpRequestParams();
@@ -84,14 +88,10 @@
             httpRequestParams.addParam("latitude", "" + locationInfoModel.latitude);
             httpRequestParams.addParam("longitude", "" + locationInfoModel.longitude);
         }
-        // Each channel has its own server key and is left out when empty, so a device with only a
-        // Mi token sends mipushRegId but no jgRegistrationID.
-        addParamIfNotEmpty(httpRequestParams, "jgRegistrationID", jiguangToken);
-        addParamIfNotEmpty(httpRequestParams, "mipushRegId", miToken);
-        addParamIfNotEmpty(httpRequestParams, "huaWeiToken", huaweiToken);
-        addParamIfNotEmpty(httpRequestParams, "mzToken", meizuToken);
-        addParamIfNotEmpty(httpRequestParams, "vivoPushRegId", vivoToken);
-        addParamIfNotEmpty(httpRequestParams, "oppoPushRegId", oppoToken);
+        // Only channels that have a token are in the map, and their values are already URL-encoded.
+        for (Map.Entry<String, String> tokenParam : tokenParams.entrySet()) {
+            httpRequestParams.addParam(tokenParam.getKey(), tokenParam.getValue());
+        }
         // Sent as "1" when notifications are enabled and "0" otherwise.
         httpRequestParams.addParam("notificationEnable", NotificationHelper.isNotificationEnabled(context) ? "1" : "0");
         // The callbacks do not retry: success only logs and failure does nothing, so tokens are
@@ -110,12 +110,28 @@
     }
 
     /**
+     * The one list of channels that an upload covers. Each channel has its own server key and is
+     * left out when empty, so a device with only a Mi token sends mipushRegId but no
+     * jgRegistrationID. The map keeps the order of the calls below.
+     */
+    private static Map<String, String> collectTokenParams() {
+        Map<String, String> tokenParams = new LinkedHashMap<>();
+        putIfNotEmpty(tokenParams, "jgRegistrationID", jiguangToken);
+        putIfNotEmpty(tokenParams, "mipushRegId", miToken);
+        putIfNotEmpty(tokenParams, "huaWeiToken", huaweiToken);
+        putIfNotEmpty(tokenParams, "mzToken", meizuToken);
+        putIfNotEmpty(tokenParams, "vivoPushRegId", vivoToken);
+        putIfNotEmpty(tokenParams, "oppoPushRegId", oppoToken);
+        return tokenParams;
+    }
+
+    /**
      * A null or empty value adds nothing. Any other value is URL-encoded with the single-argument
      * URLEncoder.encode, which uses the platform default charset.
      */
-    private static void addParamIfNotEmpty(HttpRequestParams params, String key, String value) {
+    private static void putIfNotEmpty(Map<String, String> tokenParams, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            params.addParam(key, URLEncoder.encode(value));
+            tokenParams.put(key, URLEncoder.encode(value));
         }
     }
 }
